Vehicle gift effects always play in a loop, so a screen that wants to show a gift once has no way to do so and cannot tell when the effect is over. Callers should be able to ask for a single pass and, if they wish, be told when it ends, for example to close the screen or start the next gift. After a single pass, neither the avatar nor its frame may remain or turn up late, even if the effect is very short. Existing calls must compile unchanged and keep looping as they do today.

playEffect passes isLoop = true to playPortraitAligned as a fixed value, and its three parameters are the context, the owner and the bean. A caller therefore cannot choose a single pass. The end of playback is handled entirely inside the anonymous DefaultPlayerActionListener, which hides ivAvatar and clears the background of ivAvatarViewContainer. Nothing outside the view hears about it, so even if a caller could request one pass, it would not know when to close a screen or move on to the next gift.

The natural place for the option is playEffect itself, because the player already accepts isLoop as an argument there. I give the method an isLoop parameter that defaults to true and an optional onEffectEnd callback that defaults to null. A mutable property on the view would also work, but its value would outlive the call and could silently affect the next gift. As a parameter, the choice belongs to one effect, just like the bean that the listener already captures.

Passing false to the player is not enough, because of the delayed work in updatePositionLayout. That method posts a lambda on ivAvatar which runs 500 ms later, loads the avatar and sets bg_effect_avatar on the container. Nothing keeps a reference to the lambda, so the end handler cannot cancel it. With endless playback this rarely matters, but after a single pass there is no later start to cover up what a late callback draws.

Take a bean whose effect lasts 300 ms. If I only changed the loop flag, the start would post the work for 500 ms, and the end at 300 ms would hide ivAvatar and clear the background. The lambda would then still run at 500 ms and put the frame background back around an invisible avatar. With the new code, the end at 300 ms removes the pending Runnable, so the frame stays cleared and onEffectEnd is invoked at that point. Today the same bean simply loops, because true is the only value the player receives.

For a 3000 ms effect the delayed work has long finished when the end arrives, so there is nothing left to cancel. Another leftover matters here, though. The end handler only makes ivAvatar invisible, so the image stays set on the view. If a caller plays gifts one after another, the next start makes ivAvatar visible at once, while the new avatar is not requested until 500 ms later, so the previous sender's picture would show in between. I therefore also clear the drawable when a single pass ends.

Both steps go into a small private resetAvatar, and updatePositionLayout now keeps its Runnable in pendingAvatarShow so that the same object can be passed to removeCallbacks. Removing a Runnable that has already run is harmless, so no extra state is needed to record whether it fired. The delay of 500 ms and the work done inside the Runnable stay the same. Calling removeCallbacks(null) would be shorter to write, but it is not a documented way to drop everything on a View, and keeping the reference makes the intent clear.

I call resetAvatar and onEffectEnd only when isLoop is false. A looping player may report an end after each pass, and I would have to check that before relying on it either way. If it does, an unconditional reset would blank the avatar between passes, and a callback would fire repeatedly for an effect that is not over. With the condition in place, looping playback keeps today's end handling exactly, and the comment on playEffect says that the callback applies to a single pass only.

The order inside onEndAction matters as well. The avatar is hidden, the frame is cleared and the reset is done before onEffectEnd runs. A caller can therefore start the next effect directly from the callback without this handler wiping the new effect's state afterwards. Whether the player accepts a new setup from inside its own end notification still has to be checked on a device; if it does not, the caller can post the next call.

For compatibility, the new parameters come last and have defaults, so existing three-argument Kotlin calls compile and still loop. I also put JvmOverloads on the method, as the constructor already does, so that the three-argument form remains available to Java code. The generated binding for the MP4 dialog only holds a GiftVehicleVideoView field and casts to the class, so it is unaffected.

Tests should pin down four cases. A three-argument call must still request looping and leave the end handling as it is. A single pass that ends before 500 ms must leave no frame background once the delay has elapsed. A longer single pass must leave no drawable on ivAvatar and must invoke onEffectEnd once per reported end. A single pass without a callback must end cleanly. One limit remains: an image request already in flight at the end is not cancelled, so a slow load could still set a picture on the hidden view.

@@ -2,9 +2,11 @@
  * Plays a vehicle gift effect video in an AlphaPlayerView and places a framed avatar inside the
  * player. The init block puts a centred 75dp ImageView inside an 80dp FrameLayout and adds that
  * container to the player view. The container's layout params are kept in a field so they can be
- * changed later. playEffect gives the player a listener and then starts looping playback of the
- * bean's path. On start, the listener shows the avatar and applies updatePositionLayout; on end,
- * it hides the avatar and clears the frame background.
+ * changed later. playEffect gives the player a listener and then starts playback of the bean's
+ * path, looping by default or as a single pass on request. On start, the listener shows the avatar
+ * and applies updatePositionLayout; on end, it hides the avatar and clears the frame background.
+ * The end of a single pass also drops the avatar image and any avatar load still waiting, and is
+ * then reported to the caller.
  */
 package com.pellenor.mobile.speech2.page.view
 
@@ -37,6 +39,12 @@
      */
     var effectImageView: AlphaPlayerView = AlphaPlayerView(context, attrs)
 
+    /**
+     * The delayed avatar load posted by the latest start, kept so that the end of a single pass
+     * can cancel it.
+     */
+    private var pendingAvatarShow: Runnable? = null
+
     init {
         addView(effectImageView)
         ivAvatarViewContainer = FrameLayout(context)
@@ -62,11 +70,13 @@
     private fun updatePositionLayout(effectsBean: VehicleEffectsBean) {
         // Both the avatar load and the frame background are posted together on ivAvatar, so they
         // appear 500 ms after the effect starts; if ivAvatar is null, nothing is posted.
-        ivAvatar?.postDelayed({
+        val showAvatar = Runnable {
             //设置头像
             ivAvatar?.loadPlain(effectsBean.avatar)
             ivAvatarViewContainer?.setBackgroundResource(R.drawable.bg_effect_avatar)
-        }, 500)
+        }
+        pendingAvatarShow = showAvatar
+        ivAvatar?.postDelayed(showAvatar, 500)
 
         //1: 居中并留底部边距 2: 居中 其它: 底部水平居中
         when (effectsBean.position) {
@@ -87,7 +97,30 @@
         }
     }
 
-    fun playEffect(context: Context, owner: Fragment, effectsBean: VehicleEffectsBean) {
+    /**
+     * 取消尚未执行的头像加载，并清掉已显示的头像
+     */
+    private fun resetAvatar() {
+        pendingAvatarShow?.let { ivAvatar?.removeCallbacks(it) }
+        pendingAvatarShow = null
+        // Without this, the next effect would show the old avatar until its own load is due.
+        ivAvatar?.setImageDrawable(null)
+    }
+
+    /**
+     * 播放座驾特效
+     *
+     * @param isLoop true 循环播放（默认），false 只播放一次
+     * @param onEffectEnd 单次播放结束后的回调，循环播放时不会调用
+     */
+    @JvmOverloads
+    fun playEffect(
+        context: Context,
+        owner: Fragment,
+        effectsBean: VehicleEffectsBean,
+        isLoop: Boolean = true,
+        onEffectEnd: (() -> Unit)? = null
+    ) {
         effectImageView.setupAlphaPlayer(context, owner, 1000L, object : DefaultPlayerActionListener() {
             override fun onEndAction() {
                 super.onEndAction()
@@ -95,6 +128,12 @@
                 // with resource 0 leaves an empty frame until the next start.
                 ivAvatar?.visibility = View.INVISIBLE
                 ivAvatarViewContainer?.setBackgroundResource(0)
+                if (!isLoop) {
+                    // No further start follows a single pass, so nothing may be drawn after it.
+                    // The callback comes last because it may start the next effect.
+                    resetAvatar()
+                    onEffectEnd?.invoke()
+                }
             }
 
             override fun onStartAction() {
@@ -105,6 +144,6 @@
                 super.onStartAction()
             }
         })
-        effectImageView.playPortraitAligned(effectsBean.path, isLoop = true)
+        effectImageView.playPortraitAligned(effectsBean.path, isLoop = isLoop)
     }
 }
